The mail list adapter offers no way to show a new set of mails. After the mail box is reloaded, the screen has to either build a new adapter or change the old list in place. Changing it in place keeps every row cached for positions that no longer exist. It also keeps the highlight index, so a different mail can appear selected later. I want one call on the adapter that swaps in the new mails, forgets the rows and highlight that belonged to the old list, and redraws. The selected index should also be readable, so the screen can tell whether a highlight is still active.

Today the adapter takes its list once, in the constructor, and keeps it in `emailList`. `getView` builds one row per position and stores it in the `SparseArray` named `map`. A row is inflated only when `map.get(position)` is null. After that the same view is returned and filled again from whatever bean sits at that index. The highlight is a bare index in `selectedPosition`, which starts at -1 and changes only through `setSelected`.

That design works as long as the list never changes identity. Once it does, the adapter has nothing to offer. The email list screen builds the adapter from `emaillist` and later calls `setSelected(pos)` and `setSelected(-1)` around a popup, so the index clearly matters to that screen. When new mail arrives, the screen's only choices are to mutate that same list behind the adapter's back or to throw the adapter away.

Mutating in place has two visible costs. The first is memory. Entries in `map` are never removed, so rows built for positions beyond the new size stay alive as long as the adapter does. The comment on `map` already admits that memory grows with the number of positions ever shown. The second is a stale highlight. Take a list of five mails where `setSelected(3)` has been called and the list is then cut down to two. `getCount` returns 2 and nothing is highlighted for now, but `selectedPosition` is still 3. When the list later grows back past three entries, whatever mail lands at index 3 is drawn with the popup background, even though nobody selected it.

I plan to add a `setEmails` method that takes the new list. It stores the list, clears `map`, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. I considered keeping the cached rows, since the comment in `getView` points out that a cached row is refilled from the new bean anyway. The refill is fine for content. The problem is the lifetime of rows for positions that no longer exist, and clearing is the only way to release them. It costs one inflation per visible row on the next pass, which a reload already implies.

For the highlight I also considered keeping the index when it still falls below the new size. I reject that because an index says nothing about which mail it pointed at. After a reload that puts a new mail at the top, index 3 is a different mail, and carrying the highlight over would be exactly the stale state described above. Resetting to -1 matches what the screen already does by hand with `setSelected(-1)`.

Because the reset happens inside the adapter, the caller needs a way to see it. So I add `getSelectedPosition`, which returns the stored index. That way the popup code can check whether its row is still the highlighted one instead of keeping its own copy of the index.

Edge cases. A null list passed to `setEmails` would make `getCount` throw on the next layout pass. I treat it as an empty `ArrayList`, which shows an empty list, and I document that on the method. I leave the constructor alone, so current callers behave exactly as before. Calling `setEmails` with the same list object it already holds is allowed and simply acts as a full refresh. `setSelected` still only stores the index and still waits for the next bind. I only extend its comment to say that replacing the list clears the value.

Several comments become inaccurate and need mending. The file header says rows are reused on later calls without any limit. The comment on `map` says rows are kept while the adapter lives. The comment on `selectedPosition` lists only -1 as the start value. The comment inside `getView` says that after the list changes a cached row is refilled, which is now true only for changes made in place. Each of these gets reworded to mention that replacing the list drops the cache and the highlight.

Here is the example under the new code. An adapter over five mails with `setSelected(3)` receives `setEmails` with a two-mail list. `getCount` gives 2 and `getSelectedPosition` gives -1. `map` holds nothing, so `getView(0, null, list)` inflates a fresh row instead of returning the one built for the old first mail. No row gets the `auto_popwindow_background` resource. A second example: `setEmails(null)` leaves `getCount` at 0 instead of setting up a crash.

A test should pin down several things. After `setEmails`, `getCount` matches the new list and `getItem(0)` returns the new first bean. `getView(0, null, list)` returns a view that is not the same object returned before the replacement. `getSelectedPosition` goes from the value passed to `setSelected` back to -1. A null argument yields a count of 0. The existing checks on read and unread rows through `getView(0, ...)` and `getView(1, ...)` should keep passing untouched, since binding logic does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows mail entries with a title, icon, content, time and read marker, and highlights one
  * selected row. Each position gets its own inflated row, cached in a SparseArray and reused on
- * later calls, so the convertView passed in is ignored. On every call the row is filled again from
- * the bean at that position, and styles are set in both branches so no earlier state remains. The
+ * later calls until the list is replaced with setEmails, so the convertView passed in is ignored.
+ * Replacing the list also drops the cached rows and clears the highlight. On every call the row is
+ * filled again from the bean at that position, and styles are set in both branches so no earlier
+ * state remains. The
  * type decides the title and icon, the read flag decides the colours and marker, and
  * selectedPosition decides the background.
  */
@@ -42,12 +44,13 @@
      */
     private Context mContext;
     /**
-     * Index of the highlighted row; -1, the starting value, means no row is highlighted.
+     * Index of the highlighted row; -1, the starting value, means no row is highlighted. Replacing
+     * the list resets it to -1.
      */
     private int selectedPosition;
     /**
      * Maps position to the row view built for it. A row is inflated once per position and kept
-     * while the adapter lives, so memory grows with the number of positions ever shown.
+     * until the list is replaced, so memory grows with the number of positions shown since then.
      */
     private SparseArray map;
 
@@ -101,8 +104,8 @@
 
         Auto_EmailBean bean = (Auto_EmailBean) emailList.get(position);
         View itemView = null;
-        // Caching is by position, not by item, so after the list changes a cached row is filled
-        // with the new bean at that index.
+        // Caching is by position, not by item, so when the same list changes in place a cached row
+        // is filled with the new bean at that index; replacing the list drops all cached rows.
         if (map.get(position) == null)
         {
             holder = new ViewHolder(this);
@@ -191,11 +194,38 @@
 
     /**
      * Only stores the index; rows change the next time they are bound, such as after
-     * notifyDataSetChanged. Pass -1 to clear the highlight.
+     * notifyDataSetChanged. Pass -1 to clear the highlight. Replacing the list also clears it.
      */
     public void setSelected(int position)
     {
         selectedPosition = position;
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the shown mails, for example after the mail box is reloaded. The cached rows are
+     * dropped because they were built for positions of the old list, and the highlight is cleared
+     * because its index may now point at another mail. A null list is shown as empty. The list is
+     * redrawn at once.
+     * @param emails 邮箱数据
+     */
+    public void setEmails(ArrayList emails)
+    {
+        if (emails == null)
+        {
+            emails = new ArrayList();
+        }
+        this.emailList = emails;
+        this.map.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
